The toolbar state class is harder to read and extend than it should be. The fields with a non-default starting value are declared in one spot and given that value in another, so adding a button means touching two places and repeating the same long action-building expression. The setters that choose the title layout also repeat each other's assignments. Please tidy this so each default sits with the thing it describes and the title setters share their common part. It is purely internal: starting values, public names, chaining and the resulting title layout must all stay exactly as they are.

The class holds the state of a toolbar, and two parts of it say the same thing more than once. The first is the starting state. Seven action fields, changeEnabled and titleType are declared bare, and the constructor further down fills them in. The second is the title handling, where setRootTitle and setTitle both store the title, deal with titleType and return the object.

The constructor is the clearer case. Seven of its nine statements have the same shape: build a ToolbarViewAction, call setType with one ToolbarActionType constant, store the result in the matching field. Only the field and the constant differ. Anyone adding a button has to declare the field, then find the constructor and copy a long line, and nothing at the declaration warns that the second step exists. If it is forgotten, the field is simply null.

The comments show the same split. The one on changeEnabled has to tell the reader that the constructor sets it to true, because the declaration cannot say so itself. The one on titleType states that it starts as SINGLE_TITLE, while the line under it assigns nothing. When prose has to carry a value that the code could carry in the same place, moving the value there is the natural cure.

So I put the defaults on the fields as initialisers. The constructor takes no arguments and does nothing except assign defaults, so once they move it has no body left, and I drop it. The class is public, so the constructor Java supplies in its place is also public and also takes no arguments. ToolbarTransformer creates instances with new ToolbarViewData(), and that call keeps compiling and keeps giving the same starting state.

For the repeated action expression I add a small private static method, actionOf, that takes the type and returns the tagged action. It has to be static, or at least must not rely on instance state, because it runs while the object is still being initialised. It only builds a new object from its argument, so it is safe at that moment, and also when the shared presets are created during class initialisation.

An alternative is to keep the constructor and only call the helper from there. That shortens the lines but leaves the two-step declaration, which is the part that invites mistakes. Another is to hold the actions in a map keyed by type. That would remove more repetition, but the action fields are public and other code may read or write them directly, so they have to remain as they are. Initialisers give most of the benefit at no cost to callers.

Initialisation order shifts slightly. Fields are now set in declaration order, so changeEnabled becomes true before any action is built, where today the six button actions come first and the switch action comes after changeEnabled. None of these values is computed from another, so the finished object is the same. The only way to notice would be a side effect in creating a ToolbarViewAction, and a plain holder with a chained setType probably has none.

For the titles, setRootTitle and setTitle share one job: record the text together with the layout it should appear in. I give that job to a private method, applyTitle, which takes both values and returns the object for chaining. setRootTitle then always passes ROOT_TITLE, and setTitle is left with the only thing particular to it, the choice of layout.

That choice needs care. Today setTitle writes SINGLE_TITLE only when the stored subTitle is empty, and otherwise leaves titleType alone. It is tempting to read the other branch as SANDWICH_TITLE, but that is wrong. Take setSubTitle("x").setRootTitle("Home").setTitle("a"). The present lines end with title "a" and ROOT_TITLE, because subTitle is still "x" and nothing resets the layout. Passing SANDWICH_TITLE would change that result, so the new line passes the current titleType, and the chain still ends at ROOT_TITLE.

The hidden-subtitle case behaves the same way. With setSubTitle("x").setSubTitle("").setTitle("a"), the second call only sets showSubtitle to false, "x" stays stored, and setTitle leaves SANDWICH_TITLE in place. Under the new lines subTitle is still "x" when setTitle checks it, so the current SANDWICH_TITLE is passed back in and stored again. The comment that explains why the stored field is checked rather than showSubtitle still holds, so I keep it directly above the choice.

When no subtitle is stored, setRootTitle("Home").setTitle("Bets") gives title "Bets" and SINGLE_TITLE today. The new lines find subTitle null, pick SINGLE_TITLE and pass it on with "Bets", which is the same outcome. A null title is also stored as it is in both forms, since neither checks the title.

setSubTitle writes showSubtitle in both branches, once false and once true, each time as the direct result of the emptiness check. I assign the negated check once and then use the flag to decide whether to store the text and select SANDWICH_TITLE. For "b" the flag is true, "b" is stored and the layout is SANDWICH_TITLE. For "" or null the flag is false and the stored subtitle and layout are untouched. An earlier setShowSubtitle(true) is still overridden by an empty text, as it is now.

The comments that name the constructor have to follow. The class comment says instances start from the constructor defaults, which becomes the declared defaults. The note on changeEnabled just says that it starts true. What the constructor comment says about the action getters returning non-null until a field is replaced is still useful to a reader, so it moves to the action fields, where the values now are.

Since the goal is unchanged behaviour, tests should pin down what exists now, and they should pass both before and after. A fresh instance should have changeEnabled true, titleType SINGLE_TITLE, and seven non-null actions carrying BACK, LOGO, SEARCH, SETTINGS, FAVORITE, PIN and SWITCH in the matching fields; two fresh instances should not share an action object. The title chains above deserve one case each, above all the one that stays at ROOT_TITLE. They need a working TextUtils, so a plain JVM test with stubbed Android classes is not enough.

@@ -1,6 +1,6 @@
 /*
  * Describes the state of a toolbar: the title text and its layout, which buttons are shown or
- * selected, a loading flag, and one action object per button. Instances start from the constructor
+ * selected, a loading flag, and one action object per button. Instances start from the declared
  * defaults or one of the two shared presets, and are then configured by chaining setters that each
  * change and return the same object. setRootTitle, setTitle and setSubTitle also choose the
  * TitleViewType, so the final layout depends on the order in which they are called. equals and
@@ -49,40 +49,36 @@
      */
     public boolean showSubtitle;
     /**
-     * The constructor sets this to true, while every other boolean flag starts false.
-     */
-    public boolean changeEnabled;
+     * Starts true, while every other boolean flag starts false.
+     */
+    public boolean changeEnabled = true;
     /**
      * Left out of equals and hashCode, so two instances that differ only here compare equal.
      */
     public boolean showChange;
 
-    public ToolbarViewAction backViewAction;
-    public ToolbarViewAction logoViewAction;
-    public ToolbarViewAction searchViewAction;
-    public ToolbarViewAction settingsViewAction;
-    public ToolbarViewAction favoriteViewAction;
-    public ToolbarViewAction pinViewAction;
-    public ToolbarViewAction changeAction;
+    /*
+     * One action per button, each tagged with its ToolbarActionType, so the action getters return
+     * non-null until a field is replaced.
+     */
+    public ToolbarViewAction backViewAction = actionOf(ToolbarViewAction.ToolbarActionType.BACK);
+    public ToolbarViewAction logoViewAction = actionOf(ToolbarViewAction.ToolbarActionType.LOGO);
+    public ToolbarViewAction searchViewAction = actionOf(ToolbarViewAction.ToolbarActionType.SEARCH);
+    public ToolbarViewAction settingsViewAction = actionOf(ToolbarViewAction.ToolbarActionType.SETTINGS);
+    public ToolbarViewAction favoriteViewAction = actionOf(ToolbarViewAction.ToolbarActionType.FAVORITE);
+    public ToolbarViewAction pinViewAction = actionOf(ToolbarViewAction.ToolbarActionType.PIN);
+    public ToolbarViewAction changeAction = actionOf(ToolbarViewAction.ToolbarActionType.SWITCH);
     /**
      * Starts as SINGLE_TITLE and is changed only by setRootTitle, setSubTitle and setTitle.
      */
-    public TitleViewType titleType;
-
-    /**
-     * Creates one action per button, each tagged with its ToolbarActionType, so the action getters
-     * return non-null until a field is replaced.
-     */
-    public ToolbarViewData() {
-        backViewAction = new ToolbarViewAction().setType(ToolbarViewAction.ToolbarActionType.BACK);
-        logoViewAction = new ToolbarViewAction().setType(ToolbarViewAction.ToolbarActionType.LOGO);
-        searchViewAction = new ToolbarViewAction().setType(ToolbarViewAction.ToolbarActionType.SEARCH);
-        settingsViewAction = new ToolbarViewAction().setType(ToolbarViewAction.ToolbarActionType.SETTINGS);
-        favoriteViewAction = new ToolbarViewAction().setType(ToolbarViewAction.ToolbarActionType.FAVORITE);
-        pinViewAction = new ToolbarViewAction().setType(ToolbarViewAction.ToolbarActionType.PIN);
-        changeEnabled = true;
-        changeAction = new ToolbarViewAction().setType(ToolbarViewAction.ToolbarActionType.SWITCH);
-        titleType = TitleViewType.SINGLE_TITLE;
+    public TitleViewType titleType = TitleViewType.SINGLE_TITLE;
+
+    /**
+     * Creates a new action tagged with the given type. Static because the field initialisers call
+     * it before the instance is complete.
+     */
+    private static ToolbarViewAction actionOf(ToolbarViewAction.ToolbarActionType type) {
+        return new ToolbarViewAction().setType(type);
     }
 
     /**
@@ -258,9 +254,7 @@
      * switches back to SINGLE_TITLE, and a later non-empty setSubTitle switches to SANDWICH_TITLE.
      */
     public ToolbarViewData setRootTitle(String title) {
-        this.title = title;
-        this.titleType = TitleViewType.ROOT_TITLE;
-        return this;
+        return applyTitle(title, TitleViewType.ROOT_TITLE);
     }
 
     public ToolbarViewData setSettingsSelected(boolean settingsSelected) {
@@ -313,12 +307,10 @@
      * unchanged. Non-empty text is stored, shown, and selects SANDWICH_TITLE.
      */
     public ToolbarViewData setSubTitle(String subTitle) {
-        if (TextUtils.isEmpty(subTitle)) {
-            showSubtitle = false;
-        } else {
+        showSubtitle = !TextUtils.isEmpty(subTitle);
+        if (showSubtitle) {
             this.subTitle = subTitle;
             this.titleType = TitleViewType.SANDWICH_TITLE;
-            showSubtitle = true;
         }
         return this;
     }
@@ -328,13 +320,19 @@
      * setSubTitle("b").setTitle("a") keeps SANDWICH_TITLE.
      */
     public ToolbarViewData setTitle(String title) {
-        this.title = title;
         // Checks the stored field rather than showSubtitle. After setSubTitle("x") then
         // setSubTitle(""), the subtitle is hidden but "x" remains stored, so titleType stays
         // SANDWICH_TITLE.
-        if (TextUtils.isEmpty(subTitle)) {
-            titleType = TitleViewType.SINGLE_TITLE;
-        }
+        return applyTitle(title, TextUtils.isEmpty(subTitle) ? TitleViewType.SINGLE_TITLE : titleType);
+    }
+
+    /**
+     * Stores the title together with the layout it is shown in; the common part of setRootTitle
+     * and setTitle, which differ only in how they choose the layout.
+     */
+    private ToolbarViewData applyTitle(String title, TitleViewType titleType) {
+        this.title = title;
+        this.titleType = titleType;
         return this;
     }
 }
